The meet-up form tests leave real gaps. The full-form test checks only the second plan line and never how many rows or plan lines were stored. Nothing covers pressing the first button and stopping at the statement, or the date rule at its edge: today refused, tomorrow accepted. The refusal test reads only the latest toast, so a click that shows nothing passes whenever the previous message matches. I want these behaviours pinned down, and the statement-then-submit flow written once for every test that needs it, so date and storage regressions get caught.

The present tests drive the page through its own widgets. `fill` types the title, departure and destination, turns three wheels, picks a date and types a people count. The first test then adds a cover, an age range, a gender, a remark and two plan lines, presses `yadd_addbtn`, waits for the statement text to contain "约玩声明", presses `yadd_allsub`, and checks the stored row. The second test submits a form with a blank title and yesterday's date and checks each refusal toast in turn.

The first weakness is in the stored row. The test takes `titled("海岛两日").get(0)` without checking that exactly one row carries that title. If the page stored the meet-up twice, for instance from a double submit, the test would still pass. For the plan lines it checks only element 1 of `planList`: content "看日出返程" and sortValue 2. The first line, "宁波出发坐船", is typed into `yadd_plan_text_1` and never looked at. A list with a dropped first line, or with a third empty line, still passes.

I will make the row lookup assert a size of 1 before taking the row. I will also read `planList` once as a `JsonArray`, assert its size is 2, and check both elements. The existing comment says the two add clicks make rows numbered 1 and 2 and that the second is stored with sortValue 2. So the first one is probably stored with sortValue 1, and element 0 should hold "宁波出发坐船". The existing assertions on element 1 stay word for word, only read through the local array. This needs an import of `com.google.gson.JsonArray`, which sits in the library the file already uses.

The second weakness is how refusals are checked. Every refusal is `performClick` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That reads whatever toast came last, not a toast the click just produced. If the second submit showed no toast at all, the check on "出发日期必须为明天及以后" would still compare against the title message and fail. That case is caught. But a rule that goes silent after showing the same message earlier would not be caught. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`, so a refusal can be pinned as: the count rises across the click, the latest text matches, and the page is not finishing.

I will put that in one static helper, `refused(a, message)`, and use it for the three submit refusals. For the typed count "99999999999" the toast comes from typing, not from a click. So that spot records the count before `type` and asserts it has grown before comparing against "人数过大". I use "greater than" rather than "exactly one more" because nothing here shows how many toasts one click raises. The comment about rules failing one at a time suggests one, but it is safer not to depend on that.

The third gap is the split between the two buttons. The comment in the first test says `yadd_addbtn` only shows the statement box and that only `yadd_allsub` creates the meet-up. Nothing checks that. I will add a test that fills a valid form titled "只看声明" with a date five days ahead and opens the statement. It then waits for the statement text, settles 300 ms as the refusal test does, and asserts that no row carries the title and the page is still open. If the first button ever started saving on its own, this test would fail, while the full-form test would keep passing because it goes on to the second button anyway.

To keep that flow in one place, I will move the statement steps into an instance helper `openStatement`: press `yadd_addbtn`, assert `yadd_xieyibox` is visible, and wait for "约玩声明". A second helper, `accept`, calls it, presses `yadd_allsub`, waits for `isFinishing`, and asserts "创建成功". The first test then calls `accept(a)`. Every check it made before is still made, in the same order, just inside the helpers. These two helpers are instance methods, not static like `type` and `wheel`, because they call `waitUntil` from the base class. The test already calls that from instance code, so it is safe to call it the same way. Whether it is also static is not something I need to rely on. The comment about the first button moves with the code into `openStatement`.

The fourth gap is the date boundary. The message "出发日期必须为明天及以后" says the date must be tomorrow or later. The current test only tries yesterday, which is far from the edge. An off-by-one that also refuses tomorrow, or accepts today, would slip through. The new test fills a form titled "明天出发" with `LocalDate.now()`. It expects the date refusal, since the title is present and the same `fill` with a title reached the date rule in the existing test. It checks that no row exists, then picks `LocalDate.now().plusDays(1)` with `pickDate` and goes through `accept`. Finally it asserts exactly one row, with `travelDate` equal to tomorrow's ISO string and `userId` 40, the same user the login "13800000040" gives in the first test.

Here is how today's date behaves in that test. Suppose the test runs on 2030-05-10. Under the present file no test submits 2030-05-10, so a rule written as "after yesterday" instead of "after today" goes unnoticed. Under the new test, the submit with 2030-05-10 must raise a fresh toast reading "出发日期必须为明天及以后" and store nothing. After picking 2030-05-11 the page must finish, toast "创建成功", and store one row whose travelDate is "2030-05-11".

Here is the plan list in the first test. Today a stored planList of just [{content:"宁波出发坐船",sortValue:1},{content:"看日出返程",sortValue:2}] passes. So does [{content:"",sortValue:1},{content:"看日出返程",sortValue:2},{content:"",sortValue:3}]. With the new assertions only the first passes, because the size must be 2 and element 0 must carry the first typed line.

There are edge cases to watch. The tomorrow test reads `LocalDate.now()` twice, at fill time and at pick time, and `fill` computes its date before any submit. A run that crosses midnight between those calls could see a shifted date. The existing tests already live with the same window around `now()`, so I accept it rather than inject a clock the page does not take. After a refused submit, the page must still accept the statement flow. If it ever did not, the tomorrow test would reveal it, which is a behaviour worth pinning rather than a flaw in the test.

I considered splitting the refusal test into one test per rule. That would change which state each rule is checked from. The existing test deliberately walks one form through the rules in order: title first, then date, then count. The order itself is part of what it checks, so I keep it as one walk and only sharpen each step. I also considered checking that the count field is empty after the oversized entry. The comment implies it, but nothing shown says how the page clears it, so I leave that to the existing "出行人数不能为空" refusal.

The header comment and the class Javadoc describe exactly two tests, "One test" and "The other". Both become false with four tests, so I will rewrite them to name the statement-only case and the tomorrow boundary as well. I will also mention that the full-form test now checks both plan lines and a single stored row.

Nothing outside the test changes. The helpers are private, the test names are new, and the stored columns and toast texts checked are exactly the ones the file already names.

@@ -1,9 +1,11 @@
 /*
  * Fills the meet-up form through its own widgets: text fields, three wheels opened from their
  * boxes, a date dialog and a people count. One test adds a cover, a custom age range, a gender, a
- * remark and two plan lines, accepts the statement, and checks each column of the stored
- * aboutToPlay row. The other submits a form the page must refuse and checks each refusal toast in
- * turn, with no row stored and the page left open.
+ * remark and two plan lines, accepts the statement, and checks each column of the single stored
+ * aboutToPlay row, both plan lines included. Another submits a form the page must refuse and
+ * checks that each refusal shows a fresh toast in turn, with no row stored and the page left open.
+ * The last two check that showing the statement alone stores nothing, and that today is refused
+ * while tomorrow is the earliest departure date accepted.
  */
 package com.lanvetia.diyinhao.pages.yuewan;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvetia.diyinhao.AppTestBase;
 import com.lanvetia.diyinhao.R;
@@ -34,7 +37,10 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Creating a meet-up with every field, and a form the screen refuses. */
+/**
+ * Creating a meet-up with every field, a form the screen refuses, the statement shown without
+ * submitting, and the earliest departure date.
+ */
 public class AddYueWanActivityTest extends AppTestBase {
 
     private static void type(AddYueWanActivity a, int id, String text) {
@@ -78,6 +84,35 @@
 
     private static List<JsonObject> titled(String title) {
         return backend.store().where("aboutToPlay", "title", title);
+    }
+
+    //点开声明框，等声明文字加载完
+    private void openStatement(AddYueWanActivity a) {
+        // This first button only shows the statement box; its text loads afterwards, and only
+        // yadd_allsub creates the meet-up.
+        a.findViewById(R.id.yadd_addbtn).performClick();
+        TextView protocol = a.findViewById(R.id.yadd_xieyi);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yadd_xieyibox).getVisibility());
+        waitUntil(() -> protocol.getText().toString().contains("约玩声明"));
+    }
+
+    //同意声明并提交，等页面关闭
+    private void accept(AddYueWanActivity a) {
+        openStatement(a);
+        a.findViewById(R.id.yadd_allsub).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    //提交一次，必须弹出新的提示并留在页面
+    private static void refused(AddYueWanActivity a, String message) {
+        // Counting toasts makes sure this click raised its own message rather than matching one
+        // left over from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.yadd_allsub).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -107,17 +142,12 @@
         type(a, R.id.yadd_plan_text_1, "宁波出发坐船");
         type(a, R.id.yadd_plan_text_2, "看日出返程");
 
-        // This first button only shows the statement box; its text loads afterwards, and only
-        // yadd_allsub creates the meet-up.
-        a.findViewById(R.id.yadd_addbtn).performClick();
-        TextView protocol = a.findViewById(R.id.yadd_xieyi);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.yadd_xieyibox).getVisibility());
-        waitUntil(() -> protocol.getText().toString().contains("约玩声明"));
-        a.findViewById(R.id.yadd_allsub).performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject row = titled("海岛两日").get(0);
+        accept(a);
+
+        // One submit stores exactly one row.
+        List<JsonObject> rows = titled("海岛两日");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals(40, row.get("userId").getAsInt());
         assertEquals("宁波", row.get("departure").getAsString());
         assertEquals("舟山", row.get("destination").getAsString());
@@ -131,8 +161,13 @@
         assertEquals(1, row.get("appliGender").getAsInt());
         assertEquals("自带防晒", row.get("remark").getAsString());
         assertTrue(row.get("imageUrl").getAsString().endsWith("play-bg-2.png"));
-        assertEquals("看日出返程", row.getAsJsonArray("planList").get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals(2, row.getAsJsonArray("planList").get(1).getAsJsonObject().get("sortValue").getAsInt());
+        // Both typed plan lines are stored, in order, and nothing else.
+        JsonArray plans = row.getAsJsonArray("planList");
+        assertEquals(2, plans.size());
+        assertEquals("宁波出发坐船", plans.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, plans.get(0).getAsJsonObject().get("sortValue").getAsInt());
+        assertEquals("看日出返程", plans.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(2, plans.get(1).getAsJsonObject().get("sortValue").getAsInt());
     }
 
     @Test
@@ -141,22 +176,50 @@
         // A blank title and yesterday's date let each rule fail one at a time: the title is
         // reported first, then the date once a title is typed.
         AddYueWanActivity a = fill("", LocalDate.now().minusDays(1));
-        a.findViewById(R.id.yadd_allsub).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, "标题不能为空");
         type(a, R.id.yadd_title, "昨天的约玩");
-        a.findViewById(R.id.yadd_allsub).performClick();
-        assertEquals("出发日期必须为明天及以后", ShadowToast.getTextOfLatestToast());
+        refused(a, "出发日期必须为明天及以后");
         pickDate(a, LocalDate.now().plusDays(3));
         // An eleven-digit count is refused as it is typed, and the next submit then reports the
         // count as empty.
+        int shown = ShadowToast.shownToastCount();
         type(a, R.id.yadd_chuxingrenshu, "99999999999");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("人数过大", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.yadd_allsub).performClick();
-        assertEquals("出行人数不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, "出行人数不能为空");
         // The pause gives any late write time to land before the store is checked for no matching
         // row.
         settle(300);
         assertEquals(0, titled("昨天的约玩").size());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void theStatementAloneStoresNothing() {
+        loginAs("13800000040");
+        AddYueWanActivity a = fill("只看声明", LocalDate.now().plusDays(5));
+        openStatement(a);
+        // Only yadd_allsub creates the meet-up: after the statement has loaded and a pause for any
+        // late write, no row carries the title and the page is still open.
+        settle(300);
+        assertEquals(0, titled("只看声明").size());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void tomorrowIsTheEarliestDepartureDate() {
+        loginAs("13800000040");
+        // Today fails the rule that the date be tomorrow or later, just as yesterday does.
+        AddYueWanActivity a = fill("明天出发", LocalDate.now());
+        refused(a, "出发日期必须为明天及以后");
+        assertEquals(0, titled("明天出发").size());
+        // Tomorrow passes, and the same page then creates the meet-up.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(a, tomorrow);
+        accept(a);
+        List<JsonObject> rows = titled("明天出发");
+        assertEquals(1, rows.size());
+        assertEquals(tomorrow.toString(), rows.get(0).get("travelDate").getAsString());
+        assertEquals(40, rows.get(0).get("userId").getAsInt());
+    }
 }
